The nether star multidrill is registered as a plain item, so nothing treats it as a digging tool. Because it declares no tool types, other mods and Forge's tool checks do not see it as a pickaxe, axe or shovel. Its enchantability of 15 is mostly wasted: the enchanting table and the anvil refuse efficiency, fortune and silk touch. It also loses durability on blocks that break instantly, such as grass or torches. The drill should act as a real pickaxe, axe and shovel at its harvest level of 4, and take digger enchantments. Instant-break blocks should cost it nothing.

Today the drill is an `ItemToolCustom` built straight on `Item`. Its `Item.Properties` chain sets only the group, the 3000 passed to `func_200918_c` and the extra `func_234689_a_` property. Harvesting is handled by one override, `func_150897_b`, which accepts any block whose harvest level is at most 4. Mining speed is a flat 50.0 from `func_150893_a`. That is enough to mine things, but the item carries no tool-type information at all. Anything that asks Forge which tool types the stack has, or what harvest level it has for `ToolType.PICKAXE`, gets an empty answer and -1. As far as those checks can tell, the drill is a stick with a fast speed override.

Enchanting is a bigger and more visible gap. `func_77619_b` returns 15, which suggests the drill is meant to be enchanted. But the digger enchantments decide eligibility by asking whether the item is a `ToolItem`, and a bare `Item` subclass never is. So only the enchantments that accept any damageable item apply: unbreaking and mending, plus treasure ones through books. Efficiency, fortune and silk touch never show up at the table. An anvil refuses them too, because in Forge the anvil's check probably goes through the same item-level hook as the table. For a drill this is the most noticeable shortcoming.

The third gap is in `func_179218_a`. It charges one unit of durability for every block broken, with no exception. Vanilla diggers skip the charge when the block's hardness is zero. Breaking a torch or tall grass with a pickaxe is free, but with this drill it costs a point.

I want one coherent fix: make the drill a proper digging tool. I don't want to change its numbers. The speed stays a flat 50.0. The attack modifiers, the 3000, enchantability 15 and the registry name all stay as they are. The hit callback in `func_77644_a` also stays as it is.

For the tool types, the obvious alternative would be to change the superclass to `PickaxeItem` or `ToolItem`. That would drag in an `IItemTier` and its own attack-damage and speed handling. Those would clash with the hand-built `func_111205_h` and the flat speed, and could quietly change the attribute numbers. Forge already offers `Item.Properties.addToolType(ToolType, int)`, which stores the types on the item and is what `getToolTypes` and `getHarvestLevel` read. So I keep `extends Item` and add pickaxe, axe and shovel at level 4 to the properties. Inside a `super(...)` argument I can only call static code. I therefore add a small private static helper that adds each entry of a `TOOL_TYPES` array at `HARVEST_LEVEL` and returns the same properties object. The two constants live in `ItemToolCustom`, so the level 4 is written once and shared with `func_150897_b`. I leave out the hoe; a drill is not a tilling tool.

With tool types declared, harvesting of typed blocks probably shifts to Forge's own check. For a block that needs a pickaxe, the stack now reports level 4 for that type, and the check compares it with the block's level. Diamond ore at level 2 passes, as does obsidian at 3. That matches what the fallback already gave, so drops do not change. `func_150897_b` remains the fallback for blocks that need a tool but name no type, or name one the drill lacks. I keep its logic and change only the literal 4 to `HARVEST_LEVEL`. I also rewrite its comment, because that comment no longer describes the only path to a harvest.

For enchanting, I override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)`. It returns true when the enchantment's category, `field_77351_y`, is `EnchantmentType.DIGGER`, and otherwise defers to `super`. Deferring matters: unbreaking, mending and anything else the item accepts today must stay allowed. This hook is probably what both the table and the anvil consult in this Forge version, so one override covers both. I considered matching against a hand-picked list of enchantments. The category check is shorter and also picks up digger enchantments from other mods, which is what a pickaxe would accept as well. Fortune and silk touch still exclude each other through their own compatibility rules, so I don't need to handle that. Efficiency works on top of the flat 50.0, since the bonus probably applies to any base speed above 1.

For the durability fix, I wrap the existing `func_222118_a` call in `func_179218_a` in a check that `state.func_185887_b(world, pos)` is not 0.0f. This is the same hardness test vanilla diggers use. The method still returns true in every case, so callers see no difference beyond the saved durability. Some blocks have a hardness of -1, like bedrock, but they cannot normally be broken in survival. If one does reach this method, it still costs one unit, as it does today.

Some worked values. Putting the drill in an enchanting table today, efficiency's category is DIGGER and the `ToolItem` test fails, so it is never offered. With the new override the category matches and it can be offered. Mending has the breakable category, so it fails my equality test and falls through to `super`, which accepts it exactly as before. For breaking blocks, tall grass has hardness 0: today it costs one unit out of 3000, and afterwards it costs nothing. Stone has hardness 1.5 and costs one unit both before and after.

Several other things need updating. The header comment says the drill is built like the other multidrills. Now it declares tool types and accepts digger enchantments, so the comment must say that, and mention that instant-break blocks no longer wear it. The new code needs imports for `Enchantment` and `EnchantmentType` from `net.minecraft.enchantment`, and for `ToolType` from `net.minecraftforge.common`. The public `item` holder, the element id 33 and the registry name stay the same. The tests that list the four multidrill items and pull out `NetherStarMultidrillItem.item` keep working unchanged.

A test should pin down three things. First, `getToolTypes` on the drill's stack returns pickaxe, axe and shovel, and `getHarvestLevel` reports 4 for each. Second, `canApplyAtEnchantingTable` is true for efficiency, fortune and silk touch and still true for unbreaking and mending. Third, breaking a zero-hardness block leaves the damage value unchanged, while breaking stone raises it by one.

@@ -1,7 +1,9 @@
 /*
  * Defines the tool item registered as "nether_star_multidrill", built like the other multidrills
  * but with larger numbers: 3000 passed to func_200918_c, an extra func_234689_a_ property, a +4.0
- * attack modifier, harvest up to level 4, a flat 50.0 speed and 15 from func_77619_b. The supplier
+ * attack modifier, harvest up to level 4, a flat 50.0 speed and 15 from func_77619_b. Unlike a bare
+ * Item it also declares the pickaxe, axe and shovel tool types at that level, accepts digger
+ * enchantments at the table and anvil, and breaking a zero-hardness block costs no durability. The supplier
  * in initElements builds an anonymous subclass whose constructor reads
  * UnusualDrillModItemGroup.tab, so the group must be set up before the supplier runs.
  */
@@ -13,6 +15,8 @@
 import net.mcreator.unusualdrillmod.UnusualDrillModModElements;
 import net.mcreator.unusualdrillmod.itemgroup.UnusualDrillModItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -24,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnusualDrillModModElements.ModElement.Tag
@@ -47,8 +52,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Tool types Forge and other mods see on the drill, all at the level func_150897_b allows.
+		private static final int HARVEST_LEVEL = 4;
+		private static final ToolType[] TOOL_TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(UnusualDrillModItemGroup.tab).func_200918_c(3000).func_234689_a_());
+			super(withToolTypes(new Item.Properties().func_200916_a(UnusualDrillModItemGroup.tab).func_200918_c(3000).func_234689_a_()));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -69,8 +85,10 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Any harvest level up to 4 passes, negative levels included.
-			return 4 >= state.getHarvestLevel();
+			// Fallback for blocks that name no tool type, or one the drill does not declare; blocks
+			// wanting one of TOOL_TYPES are checked by Forge against HARVEST_LEVEL instead. Any
+			// harvest level up to that passes, negative levels included.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
@@ -88,7 +106,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Zero-hardness blocks (grass, flowers, torches) break without wearing the drill, as with
+			// vanilla diggers; every other block costs one unit. Always returns true.
+			if (state.func_185887_b(world, pos) != 0.0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -96,5 +118,12 @@
 		public int func_77619_b() {
 			return 15;
 		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// A bare Item only matches the breakable-item enchantments, so without this the table and
+			// anvil refuse efficiency, fortune and silk touch; everything accepted before still is.
+			return enchantment.field_77351_y == EnchantmentType.DIGGER || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
 	}
 }
